The download helper loses track of how a download ends. If the download is removed through the helper, or its entry disappears some other way, the content observer stays registered and keeps holding the context. Starting twice leaves the first observer behind, and a download that finishes right after being queued may never be reported. Watching should stop however a download ends, and an early finish must reach the listener, even if that means an extra early status report. Removal must keep the listener for a later start, and a restart from the failure callback must not be cancelled.

The observer's lifetime rests on a single path today. `start` enqueues the download, then registers a `DownloadChangeObserver`, and the only places that let go of it are `close` and the two terminal branches in `queryDownloadStatus`, which call `close` themselves. So the observer goes away only if a change arrives while the row still exists with a successful or failed status, or if the caller remembers to call `close`. Several ordinary endings fit neither case.

The plainest one is `remove`. It calls `manager.remove(lastDownloadId)` and nothing more. The row then disappears, so the next change runs the query, `c.moveToFirst()` returns false, and the whole block with the terminal checks is skipped. Nothing will ever reach `close` from there. The dialog that uses this helper does call `remove`, so this is a path the program really takes. The registered observer is an inner class instance, so it keeps the helper and its `context` reachable for as long as it stays registered.

The same thing happens when the entry is deleted from outside the helper, for instance when the user cancels it in the system's download list. Take a download with id 42 whose row is gone. Under the present lines every later change, including one caused by an unrelated download 43, queries for 42, gets an empty cursor, closes it and leaves the observer in place. With the new lines the first such change sees a cursor that is not null but has no row, and it releases the observer.

I want to keep the null cursor apart from the empty one. A null result from `manager.query` says nothing about the download, so treating it as an ending could stop the reports of a transfer that is still running. Only an empty cursor means the row is missing. That is why the new branch tests `c != null` after `moveToFirst` has failed, and a null cursor still leads to no action.

The second weakness is the order inside `start`. `enqueue` runs first and `registerContentObserver` second, so a change landing between the two is seen by nobody. The window is narrow, but if the change that falls into it is the last one, no later change of this download will make up for it. Say `enqueue` returns 7 and the download reaches its final status before registration. Today the listener hears nothing unless some other download happens to trigger a change. If the observer is registered first, that final change is delivered and the query for 7 finds the finished row.

Registering first brings its own trap: a change can arrive before `lastDownloadId` has been assigned, and the query would then use a stale id. With the new rule that an empty result ends the watching, that would be worse than before. So registration, `enqueue` and the assignment happen under one lock, and the handler of a change takes the same lock before it reads the id. An early change simply waits for `enqueue` to return and then works with the right value.

The obvious alternative is to keep the present order and query once by hand after registering. I don't like it, because that query would call the listener on the thread that called `start`, from inside `start` itself. The existing comment says the listener runs on the thread delivering the change, and the dialog sets itself as listener immediately before starting, so it may well not expect to be called back that early. Registering first keeps every report on the delivering thread. The visible effect is that the listener may get one more early report, since the change caused by queuing can now be seen.

Starting twice is the third leak. The second `start` overwrites `downloadChangeObserver`, so the first observer can no longer be unregistered by anyone. I hold the new observer in a local variable, and only once `enqueue` has succeeded do I release the previous one and store the new one. If `enqueue` throws, the new observer is unregistered and the exception goes on to the existing catch block, so the toast and the log line behave as they do now and an earlier download keeps its observer.

Since observers can now be replaced, a change has to know which one it belongs to. `onChange` therefore passes `this`, and the query compares it with the field before doing anything. A change that was already on its way when its observer was released is dropped instead of being applied to a newer download. The id is copied at the same moment, so the query, the listener and the removal after a failure all speak of the same download.

That copy also matters for a retry. If the listener reacts to a failure by calling `start` directly, today `lastDownloadId` already holds the new id by the time `manager.remove(lastDownloadId)` runs, so the fresh download is removed and `close` then drops the listener. With the copied id only the failed download is removed, and `finishObserving` sees that its observer is no longer the current one and leaves the new registration and the listener alone.

The two kinds of ending need different treatment of the listener. Success and failure clear it today through `close`, and I keep that. `remove` does not touch it at present, so a caller may remove a download and start again while still expecting reports; clearing it there would silently break that. The vanished row likewise leaves the listener set today. Both of those release only the observer, and neither invents a status report, because the listener gets none for a missing row now.

There is also a small race in the listener call. The field is tested for null and then read again for the call, while `close` can set it to null on another thread in between. Reading it once into a local variable under the lock removes that. I make the call itself outside the lock, so a listener that does slow work or waits for another thread cannot block `remove` or `close`. The price is that a report already under way may still complete after `close` returns, and the comment on `close` should say so instead of promising that none follows.

For the dialog, the calls stay the same: it sets the listener, starts and removes as before. The other user of the helper turns the notification off and probably sets no listener, in which case no observer is registered at all, exactly as the condition in `start` has it today. All public signatures stay as they are.

A test should pin down the releases with a fake resolver and manager: one unregistration after `remove`, one after an empty cursor, none after a null cursor, and one for the old observer on a second `start`. It should deliver a change while `enqueue` is still running and check that the listener receives the returned id. It should also check that the listener survives `remove`, and that a `start` made inside the failure callback leaves the new download in place.

@@ -3,8 +3,9 @@
  * folder and report its progress. Call setOnDownLoadListener before start, because start only
  * registers a content observer when a notification is shown or a listener is set. Each change
  * queries this download's row and passes status, title, type, local path and byte counts to the
- * listener. Success or failure then unregisters through close, and failure also removes the
- * download.
+ * listener. The observer is unregistered once the download succeeds, fails, is removed or has no
+ * row any more, and when a later start replaces it. Success and failure also clear the listener,
+ * and failure removes the download.
  */
 package com.brivivio.mo2o.util;
 
@@ -32,6 +33,11 @@
 	DownloadManager manager;
 	OnDownLoadListener onDownLoadListener;
 	DownloadChangeObserver downloadChangeObserver;
+	/**
+	 * Guards the download id, the listener and the observer: callers use them on their own thread
+	 * while changes are delivered on another. Never held while the listener is called.
+	 */
+	private final Object lock = new Object();
 	Context context;
 	
 	public DownLoadManagerHelper(Context context,String apkUrl,boolean showNotification){
@@ -55,15 +61,29 @@
 		try {
 			down.setDestinationInExternalFilesDir(context,
 					Environment.DIRECTORY_DOWNLOADS, fileName);
-			lastDownloadId = manager.enqueue(down);
-			// Without a notification or listener nothing observes the download, though the system
-			// still runs it.
-			if(showNotification || onDownLoadListener!=null){
-				// With a null handler, onChange is not posted to a Handler, so queryDownloadStatus
-				// and the listener run on the thread delivering the change.
-				downloadChangeObserver = new DownloadChangeObserver(null);
-				context.getContentResolver().registerContentObserver(CONTENT_URI, true,
-						downloadChangeObserver);
+			// The observer is registered before enqueue so that no change is missed. A change that
+			// arrives early waits for the lock and then finds the new id.
+			synchronized (lock) {
+				DownloadChangeObserver observer = null;
+				// Without a notification or listener nothing observes the download, though the system
+				// still runs it.
+				if(showNotification || onDownLoadListener!=null){
+					// With a null handler, onChange is not posted to a Handler, so queryDownloadStatus
+					// and the listener run on the thread delivering the change.
+					observer = new DownloadChangeObserver(null);
+					context.getContentResolver().registerContentObserver(CONTENT_URI, true,
+							observer);
+				}
+				try {
+					lastDownloadId = manager.enqueue(down);
+				} catch (RuntimeException e) {
+					if(observer!=null)
+						context.getContentResolver().unregisterContentObserver(observer);
+					throw e;
+				}
+				// Only now does the observer of an earlier start give way.
+				releaseObserver();
+				downloadChangeObserver = observer;
 			}
 		} catch (Exception e) {
 			if(showNotification)
@@ -73,17 +93,50 @@
 	}
 	
 	/**
-	 * Clears the listener first so no further callback fires, then unregisters the observer if
-	 * start registered one.
+	 * Clears the listener and unregisters the observer if one is registered. No new callback
+	 * begins afterwards, but one already under way may still finish.
 	 */
 	public void close(){
-		onDownLoadListener=null;
-		if(downloadChangeObserver!=null)
+		synchronized (lock) {
+			onDownLoadListener=null;
+			releaseObserver();
+		}
+	}
+	
+	/**
+	 * Stops observing and removes the download. The listener stays set for a later start.
+	 */
+	public void remove(){
+		long downloadId;
+		synchronized (lock) {
+			releaseObserver();
+			downloadId=lastDownloadId;
+		}
+		manager.remove(downloadId);
+	}
+	
+	/**
+	 * Unregisters the current observer, if any. Call with the lock held.
+	 */
+	private void releaseObserver(){
+		if(downloadChangeObserver!=null){
 			context.getContentResolver().unregisterContentObserver(downloadChangeObserver);
-	}
-	
-	public void remove(){
-		manager.remove(lastDownloadId);
+			downloadChangeObserver=null;
+		}
+	}
+	
+	/**
+	 * Ends observing for a download that is over. Does nothing if the observer was already
+	 * released or replaced by a later start.
+	 */
+	private void finishObserving(DownloadChangeObserver observer,boolean clearListener){
+		synchronized (lock) {
+			if(observer!=downloadChangeObserver)
+				return;
+			releaseObserver();
+			if(clearListener)
+				onDownLoadListener=null;
+		}
 	}
 	
 	/**
@@ -100,17 +153,25 @@
 		}
 		@Override
 		public void onChange(boolean selfChange) {
-			queryDownloadStatus();
-		}
-	}
-	
-	/**
-	 * Reads only the first row for lastDownloadId. The listener sees every status, including
-	 * pending and running ones, before the terminal checks below act.
-	 */
-	private void queryDownloadStatus() {
+			queryDownloadStatus(this);
+		}
+	}
+	
+	/**
+	 * Reads only the first row for the observer's download. The listener sees every status,
+	 * including pending and running ones, before the terminal checks below act. A missing row
+	 * ends observing without a callback.
+	 */
+	private void queryDownloadStatus(DownloadChangeObserver observer) {
+			long downloadId;
+			synchronized (lock) {
+				// A late change for an observer that was released or replaced.
+				if(observer!=downloadChangeObserver)
+					return;
+				downloadId=lastDownloadId;
+			}
 			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(lastDownloadId);
+			query.setFilterById(downloadId);
 			Cursor c = manager.query(query);
 			if (c != null && c.moveToFirst()) {
 				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -125,22 +186,31 @@
 				String type=c.getString(mediaTypeUriIdx);
 				int fileSize=c.getInt(fileSizeIdx);
 				int bytesDL=c.getInt(bytesDLIdx);
-				if(onDownLoadListener!=null)
-				onDownLoadListener.onDownLoad(status, lastDownloadId, title, type, ptah, bytesDL, fileSize);
+				OnDownLoadListener listener;
+				synchronized (lock) {
+					listener=observer==downloadChangeObserver?onDownLoadListener:null;
+				}
+				if(listener!=null)
+					listener.onDownLoad(status, downloadId, title, type, ptah, bytesDL, fileSize);
 				
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					close();
+					finishObserving(observer, true);
 				}else if(status == DownloadManager.STATUS_FAILED){
-					manager.remove(lastDownloadId);
-					close();
-				}
+					manager.remove(downloadId);
+					finishObserving(observer, true);
+				}
+			}else if(c != null){
+				// The row is gone, so no terminal status will ever follow.
+				finishObserving(observer, false);
 			}
 			if (c != null)
 				c.close();
 		}
 	
 	public void setOnDownLoadListener(OnDownLoadListener onDownLoadListener){
-		this.onDownLoadListener=onDownLoadListener;
+		synchronized (lock) {
+			this.onDownLoadListener=onDownLoadListener;
+		}
 	}
 	
 	public static interface OnDownLoadListener{
